A fund carries a separate yield for each period, from one day up to three years and since its start, but nothing lets calling code work with a period as a value. A screen where the user picks the period has to write its own selection over the differently named getters, once to show the figure and again to order the list, and the two can drift apart. Let callers name a period and, for it, read the yield, get a labelled yield ready to show, and order funds highest first. Existing accessors and stored fields must behave as now.

The yields of a fund are plain, unrelated floats. The comment above the first of them says so: each period's yield is independent, and none is computed from another or from NAV. That is a sound way to hold what probably arrives from a server as separate values, but the period itself exists only as part of a field name, such as yield_1_month or yield_2_year. A caller can ask for one fixed period, and cannot ask for whichever period it was handed.

For a screen with a fixed layout this is enough. The fund detail screen reads getYield_day, getYield_6_month, getYield_2_year and getYield_start into their own text views, and it has no reason to change. The gap appears as soon as the period is a choice, for instance a list with a selector above it. Then the choice has to be mapped to a getter, and that mapping has no home today.

Without a home it gets written where it is needed, and a list needs it at least twice: once for the number in each row and once for the sort. If those two copies disagree on a single period, the list shows one figure and is ordered by another, and nothing fails visibly. That is the reason I want the mapping inside the bean, next to the fields it describes, with display and ordering both going through it.

I name the periods with a nested enum, YieldPeriod, with eight constants, one per yield field. A string key such as the field name would also work, but a misspelt one would only surface at run time, and it would tie screens to names that look like wire names. An int of months would need invented codes for the daily yield and the yield since start. An enum makes a wrong period a compile error in nearly all cases.

The lookup is yieldFor, a switch over the enum. I also consider giving each constant its own method body that reads the fund. It removes the default branch, but it spreads eight small classes over the file for something a switch says in two lines per case. The default branch throws an IllegalArgumentException naming the period, so a constant added later without a case fails loudly instead of quietly showing zero.

The cases call the getters and do not read the fields. In this class the two give the same answer, since getYield_start simply returns yield_start. But FundBuyInfo extends FundBean, and if a subclass ever overrides a getter, the period lookup should agree with it. A caller that moves from getYield_1_year to yieldFor(YieldPeriod.YEAR_1) must get the identical float in every case.

For showing a figure there is already a type that pairs a text with a value, DisplayYield. It is a non-static inner class, so outside code has to write the awkward fund.new DisplayYield() and then fill two fields. displayYieldFor does that in one call: it takes the period and the text, and returns a new object bound to this fund. The text comes from the caller, because wording belongs with the screen and its resources and not in a data bean.

That method deliberately leaves display_yield alone. The recommendation list colours its percentage by getDisplay_yield().value, and that value is probably picked by the server. If asking for a three-month figure replaced it, a screen that only wanted to show something would change what another screen shows for the same object. So the result is a snapshot: it is not stored, and later changes to the fund's yields do not reach it.

Scale deserves a word. The optional-fund list multiplies getYield_1_year by 100 before setting its text, so the per-period yields are fractions. displayYieldFor passes the float through as it is, so 0.12 stays 0.12 and the caller formats it as it would format the getter's result. Whether the value already assigned to display_yield uses the same scale still has to be checked before one row layout is fed from both; I put the unscaled behaviour in the method comment so that nobody has to guess.

Ordering is a static byYield that returns a Comparator for a period, highest yield first, because that is the order a ranking wants. I choose a comparator over making the class Comparable, since a fund has no single natural order and the period has to be a parameter. It is written as an anonymous class, which works at whatever Java level the app builds with. It is typed on FundBean, so it also sorts a list of FundBuyInfo through the usual lower-bounded sort signature.

Take two funds. Fund A has yield_1_year 0.12 and yield_3_month -0.03; fund B has 0.08 and 0.05. Today a caller that holds the choice "three months" has to write its own branch to reach -0.03 and 0.05, and another to compare them. With the new methods, A.yieldFor(YieldPeriod.MONTH_3) gives -0.03, and byYield(YieldPeriod.MONTH_3) compares 0.05 against -0.03 for the pair A, B, returns a positive number and puts B first. With YEAR_1 the same pair compares 0.08 against 0.12, the result is negative, and A stays first.

Float.compare is the right comparison here. Subtracting and casting to int would turn a difference of 0.04 into 0 and call the two funds equal, which is the classic mistake with small fractions. Equal yields return 0, so a stable sort keeps the incoming order of ties. A yield that was never set is 0.0f and sorts as zero, above funds with a loss; the bean has no way to tell a missing yield from a flat one, and I do not pretend otherwise. A null period fails with a NullPointerException in the switch, which is a programming error and should be seen.

I add no field, so what is mapped to and from the fund's data stays the same, and none of the new instance methods has the shape of a getter or setter that a mapper might pick up as a property. One thing still has to be checked: if funds are saved with Java serialization across app versions, new public methods alter the default version id of the class. The class comment now mentions the enum, and the comment on the yield fields tells whoever adds a period what else to touch.

A test should give all eight yields distinct values and check each constant against its getter, since a crossed pair of cases is the likeliest mistake and equal values would hide it. It should loop over YieldPeriod.values() so that a constant without a case fails. Beyond that, it should pin that displayYieldFor returns the given text and the unscaled float while getDisplay_yield stays what it was, and that byYield sorts the two funds above in opposite orders for the two periods and leaves ties in place.

@@ -2,13 +2,15 @@
  * Describes one fund: identifying strings, fee ratios, flags for trading states, a manager, a
  * purchase limit, a display yield and a set of per-period yields, each in its own field. Most
  * fields are public and can be written directly, bypassing the setters. Five are private and can
- * be reached only through accessors. Three nested types carry grouped values, and getManager is
- * the only accessor that substitutes a value when its field is null. FundBuyInfo extends this
- * class, so every field here also belongs to a buy-info object.
+ * be reached only through accessors. Three nested classes carry grouped values, and the nested
+ * enum YieldPeriod names the periods that yields are held for, so that a yield can be read, shown
+ * or sorted by period. getManager is the only accessor that substitutes a value when its field is
+ * null. FundBuyInfo extends this class, so every field here also belongs to a buy-info object.
  */
 package com.aldator.talicaiclient.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FundBean extends SuperModule {
 
@@ -62,6 +64,8 @@
     public double total_asset;
     /**
      * Each period's yield is an independent float; none is computed here from another or from NAV.
+     * YieldPeriod has one constant for each of these fields, so a further period also needs a
+     * constant there and a case in yieldFor.
      */
     public float yield_1_month;
     public float yield_1_year;
@@ -212,6 +216,46 @@
     }
 
     /**
+     * Returns the yield held for the given period, exactly as the getter of that period returns
+     * it. Use this where the period is chosen at run time. A null period throws a
+     * NullPointerException.
+     */
+    public float yieldFor(YieldPeriod period) {
+        switch (period) {
+            case DAY:
+                return getYield_day();
+            case MONTH_1:
+                return getYield_1_month();
+            case MONTH_3:
+                return getYield_3_month();
+            case MONTH_6:
+                return getYield_6_month();
+            case YEAR_1:
+                return getYield_1_year();
+            case YEAR_2:
+                return getYield_2_year();
+            case YEAR_3:
+                return getYield_3_year();
+            case START:
+                return getYield_start();
+            default:
+                throw new IllegalArgumentException("Unknown yield period: " + period);
+        }
+    }
+
+    /**
+     * Pairs the given text with the yield of the given period. The value is the float from
+     * yieldFor, not scaled to a percentage. Each call returns a new object that is never stored, so
+     * getDisplay_yield is unaffected and later changes to the yields do not reach the result.
+     */
+    public DisplayYield displayYieldFor(YieldPeriod period, String text) {
+        DisplayYield result = new DisplayYield();
+        result.text = text;
+        result.value = yieldFor(period);
+        return result;
+    }
+
+    /**
      * Three boolean getters use the isIs_ prefix and three use the is_ prefix, so each must be
      * called by its exact name. All the boolean setters except setHas_selected use the setIs_
      * prefix.
@@ -393,6 +437,20 @@
     }
 
     /**
+     * Orders funds by their yield for the given period, highest first. Funds with equal yields
+     * compare as 0, so a stable sort keeps their order. A yield that was never set is 0.0f and is
+     * sorted as that value.
+     */
+    public static Comparator<FundBean> byYield(final YieldPeriod period) {
+        return new Comparator<FundBean>() {
+            @Override
+            public int compare(FundBean left, FundBean right) {
+                return Float.compare(right.yieldFor(period), left.yieldFor(period));
+            }
+        };
+    }
+
+    /**
      * A static nested class, so unlike PurchaseLimit and DisplayYield it needs no enclosing
      * FundBean instance to be created. A fresh one has name null and score 0.0f.
      */
@@ -438,4 +496,20 @@
         public String text;
         public float value;
     }
+
+    /**
+     * The periods that a fund holds a yield for, one constant per yield field. They run from the
+     * shortest fixed period to the longest, with START, which stands for yield_start, at the end.
+     * yieldFor maps each constant to its yield.
+     */
+    public enum YieldPeriod {
+        DAY,
+        MONTH_1,
+        MONTH_3,
+        MONTH_6,
+        YEAR_1,
+        YEAR_2,
+        YEAR_3,
+        START
+    }
 }
